On a fresh install the bundled config.yml never reaches the data folder as shipped. The plugin saves its in-memory config before it checks whether the file exists, so that check always finds a file and the bundled copy is never used. Admins get a bare key dump without the bundled explanations. A complete config is also rewritten on every start. On a fresh install, the shipped file should land on disk unchanged. An existing file should only be touched when it lacks keys the plugin now ships, so that those keys still get added.

Today onEnable does two things with the config, and they are in the wrong order. First it enables copyDefaults and copyHeader on the loaded config and calls saveConfig(), which serialises the in-memory configuration to config.yml in the data folder. Only then does it build a File for that path and, if the file does not exist, call saveResource("config.yml", false). The comment above that check says it copies the bundled file only when none exists. By the time the check runs, saveConfig() has just created the file, so cf.exists() is always true and saveResource is dead code.

In practice a fresh install therefore never gets the bundled config.yml as written. What lands on disk is whatever YAML serialisation produces from the merged defaults. The header is kept because copyHeader is on, but every other comment is dropped, and the key order and formatting are the serialiser's rather than the author's. The same sequence also rewrites an existing, complete config.yml on every start, because saveConfig() runs unconditionally. Any hand-written comments an admin added are lost each time the server boots.

One obvious fix is to drop the saveResource branch and rely on copyDefaults plus saveConfig. But the branch, and the comment that says it never overwrites an existing file, show what is actually wanted: ship the real file when there is none. The other obvious fix is to move the branch above saveConfig(). That alone is not enough, because saveConfig() would still run straight after and overwrite the freshly copied file with the stripped version. So the copy has to come first, and the save has to happen only when it adds something. That is the case where an existing file lacks keys that the bundled defaults define, for example one written before SendIPAddressData existed.

I put this into one private setupConfig() method and call it where the config block stands now, still before the commands are bound. Piano and rpiano read sound names from the config, and the header comment of the class says the config has to be in place before either handler runs. Inside setupConfig() the existence check comes first. If the file is missing, saveResource copies it and reloadConfig() is called. getConfig() loads lazily and may already hold a config loaded before the file existed, so reloading makes sure the in-memory state matches what is now on disk.

To decide whether a save is needed, I compare the keys of getConfig().getDefaults() against getConfig().getKeys(true). The order of the calls matters. In Bukkit, getKeys probably merges in the default keys once copyDefaults is true, so the comparison has to run while copyDefaults is still off. Only afterwards are copyDefaults and copyHeader switched on, exactly as before, and saveConfig() is called only when a key was missing. getDefaults() can be null if the jar carried no config.yml. In that case there is nothing to merge, missing stays false, and the options are still set.

Two examples. On a fresh install with no data folder, the present code writes a serialised dump with only the header preserved and never copies the resource. The new code copies the bundled config.yml byte for byte. Its keys then match the defaults, so missing is false and no save follows. Now take an existing file that has every Sound key but no SendIPAddressData. Both versions merge the missing key and write the file: the loop finds SendIPAddressData absent, missing becomes true, and saveConfig() runs as it did before. Only a complete existing file behaves differently. It used to be rewritten on every start, and now it is left untouched.

Nothing outside the config bootstrapping changes. The banner lines, command binding, listener registration and metrics chart keep their order, and the chart still reads SendIPAddressData from getConfig() each time it is collected. Whenever saveConfig() runs, the on-disk format is the same YAML Bukkit always writes. Beyond the fresh-install copy of the bundled file, only the decision of when to write it changes. Two imports, Set and org.bukkit.configuration.Configuration, become necessary, while File is still used, now inside the new method. The class header comment claims the plugin "writes the default config". That becomes inaccurate, so I reword it. The two comments in onEnable about copyDefaults and the existence check go away with the code they describe, and the new method explains the order in its own comments.

A test should pin down three cases. With an empty data folder, enabling the plugin must leave a config.yml whose content equals the bundled resource. With a pre-existing file that lacks a default key, that key must appear after enabling. With a complete pre-existing file, the file must be unchanged, for example by comparing its contents or last-modified time before and after enabling. The existing check that Main.getInstance() is the registered "Piano" plugin is unaffected, because instance is still assigned first thing in onEnable.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the plugin when the server enables it. It prints banner lines to the console, writes
- * the default config to the data folder, binds the piano and rpiano commands to their executors,
+ * Bootstraps the plugin when the server enables it. It prints banner lines to the console, copies
+ * the bundled config to the data folder when none exists (and rewrites an existing one only to add
+ * missing default keys), binds the piano and rpiano commands to their executors,
  * registers the click listener, and attaches a drilldown metrics chart. Piano and rpiano both look
  * up sound names in the config saved here, so the config has to be in place before either handler
  * runs.
@@ -10,9 +11,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main
@@ -37,17 +40,8 @@
         Bukkit.getConsoleSender().sendMessage("§e[Piano] §bWebsite: §ahttp://channel.example/piano , http://profile.example/piano");
         Bukkit.getConsoleSender().sendMessage("§e[Piano] §bAuthor: §aDevName_ , Sample Author");
 
-        // copyDefaults merges the bundled defaults into the loaded config, and saveConfig then
-        // writes the result, so keys such as Sound.* reach the file on disk.
-        getConfig().options().copyDefaults(true);
-        getConfig().options().copyHeader(true);
-        saveConfig();
-        File cf = new File(getDataFolder(), "config.yml");
-        // Copies the bundled config.yml only when no file exists, and never overwrites an existing
-        // one.
-        if (!cf.exists()) {
-            saveResource("config.yml", false);
-        }
+        // Must run before the commands are bound: piano and rpiano read sound names from it.
+        setupConfig();
         getCommand("piano").setExecutor(new Piano(this));
         getCommand("rpiano").setExecutor(new rpiano(this));
         // The listener is a different Piano instance from the /piano executor; the menu is static,
@@ -76,4 +70,38 @@
         }));
     }
 
+    /**
+     * Makes sure config.yml exists and holds every key of the bundled defaults. A missing file is
+     * copied from the jar as it is, so its comments reach the disk. An existing file is only
+     * rewritten when it lacks keys that the bundled defaults define, so a complete file is left
+     * untouched.
+     */
+    private void setupConfig() {
+        File cf = new File(getDataFolder(), "config.yml");
+        // The existence check has to run before anything saves the config, otherwise the file is
+        // always there and the bundled copy is never used.
+        if (!cf.exists()) {
+            saveResource("config.yml", false);
+            // getConfig() may already hold a config loaded before the file was written.
+            reloadConfig();
+        }
+        boolean missing = false;
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults != null) {
+            // getKeys only lists keys from the file itself while copyDefaults is still off.
+            Set<String> present = getConfig().getKeys(true);
+            for (String key : defaults.getKeys(true)) {
+                if (!present.contains(key)) {
+                    missing = true;
+                    break;
+                }
+            }
+        }
+        getConfig().options().copyDefaults(true);
+        getConfig().options().copyHeader(true);
+        if (missing) {
+            saveConfig();
+        }
+    }
+
 }
